The tests check the tree view's indexing at only a few hand-picked positions on the engine and the query. Nothing confirms that getIndexOfChild agrees with getChildAt for every node in the loaded file, or that the slot just past the last child is empty everywhere. The attribute tests set values from strings and then read them back only through the generated getters, never through getAttributeValueAt. Both gaps matter because a tree view relies on those pairs agreeing. The tests should cover the whole tree and every value they set.

The first test pins six children on the engine, a few getChildAt positions, two getIndexOfChild results and the query's two input fields. That covers the places someone thought to write down. A tree view relies on two invariants holding at every node. The first is that getIndexOfChild(node, getChildAt(node, i)) is i. The second is that asking one past getChildCount gives null. Only the engine is checked against the second, at index 6. Headers, inits, the result and the input fields are never asked for their own children at all.

I want a test that walks the whole loaded tree and checks both invariants at each node. I prefer that to extending the fixed assertions in childrenExpandListsAndSkipEnums. Fixed indexes tell me what one file looks like. A walk tells me the indexing is self-consistent wherever list expansion and enum skipping put things. It needs no knowledge of how deep the form file goes.

The walk is a private recursive helper. For each node it takes getChildCount and asserts getChildAt at that count is null. Then for each index below the count it fetches the child. Null children are skipped. The nextInput slot on the engine is such a case, and asking for the index of null says nothing useful about list expansion. For each non-null child it asserts getIndexOfChild returns i, then recurses. It returns the number of nodes it visited. I compare against identity-bearing objects, so two headers with equal content still sit at their own positions. The generated classes probably do not override equals, so getIndexOfChild should tell them apart.

The count lets the test guard against a walk that quietly reaches nothing. From the first test I know the engine has five non-null children and the query has two input fields. Counting the engine itself gives at least 8 nodes. Deeper nodes may have further children, so I assert a lower bound with assertTrue rather than an exact total. That needs the assertTrue import. Recursion should end at the input fields and other leaves, whose properties are probably all attributes. If some leaf turned out to expose a child, the walk would simply check it too.

On the attribute side, the second test sets value, num and escape on the token field. It then checks them through getValue, getNum and isEscape. That proves the setter reached the bean, but getAttributeValueAt is only ever exercised on values straight from the file. A table that edits attributes reads them back through getAttributeValueAt, so the read should be checked after a write too. After the three sets, index 0 should give "%q", index 2 Integer 3 and index 3 Boolean.TRUE. Those are the converted values, not the strings passed in.

The boolean conversion is only checked in the upper-case "TRUE" direction. I add setting index 3 to "false" and assert escape is off both through isEscape and through getAttributeValueAt(token, 3). Today the test leaves open whether a boolean can be switched back off from a string. With the new lines, after "TRUE" then "false", isEscape gives false and the positional read gives Boolean.FALSE.

The enum and the Double get the same treatment. After setting "GET" on the query's index 1, getAttributeValueAt(engine.getQuery(), 1) should give MethodType.GET, the constant rather than the string. After the unconvertible "2.0" on the engine's index 2, the positional read should be null, agreeing with getRevision. Each load() gives a fresh Engine, so the new test's walk is not affected by the setters in the attribute test.

No existing assertion is loosened or removed. The comment about index 6 stays true, and the walk re-checks it from the other side. The new read-backs sit right after the getter checks they mirror, so the order of calls in that test is unchanged until the added "false" set. That set comes after every assertion that relies on escape being true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -50,6 +51,34 @@
 		assertSame(engine.getQuery().getInputField().get(1), jaxbToArray.getChildAt(engine.getQuery(), 1));
 	}
 
+	/**
+	 * Walks every node below the given one, checking that getIndexOfChild finds each non-null
+	 * child at the index getChildAt gave it and that the slot just past the last child is null.
+	 * Returns the number of nodes visited, the given one included.
+	 */
+	private int checkIndexes(Object node) {
+		int count = jaxbToArray.getChildCount(node);
+		assertNull(jaxbToArray.getChildAt(node, count));
+		int visited = 1;
+		for (int i = 0; i < count; i++) {
+			Object child = jaxbToArray.getChildAt(node, i);
+			if (child == null) {
+				continue;
+			}
+			assertEquals(i, jaxbToArray.getIndexOfChild(node, child));
+			visited += checkIndexes(child);
+		}
+		return visited;
+	}
+
+	@Test
+	public void indexOfChildInvertsChildAtThroughoutTheTree() throws Exception {
+		Engine engine = load();
+		// The engine, its five present children and the query's two input fields are the least
+		// the walk must reach.
+		assertTrue(checkIndexes(engine) >= 8);
+	}
+
 	@Test
 	public void attributesAreNamedReadAndSetByTheirType() throws Exception {
 		Engine engine = load();
@@ -68,16 +97,26 @@
 		assertEquals("%q", token.getValue());
 		assertEquals(Integer.valueOf(3), token.getNum());
 		assertEquals(true, token.isEscape());
+		// Reading back by position gives the converted values, not the strings that were passed.
+		assertEquals("%q", jaxbToArray.getAttributeValueAt(token, 0));
+		assertEquals(Integer.valueOf(3), jaxbToArray.getAttributeValueAt(token, 2));
+		assertEquals(Boolean.TRUE, jaxbToArray.getAttributeValueAt(token, 3));
+		// A lower case "false" turns escape off again.
+		jaxbToArray.setAttributeValueAt(token, 3, "false");
+		assertEquals(false, token.isEscape());
+		assertEquals(Boolean.FALSE, jaxbToArray.getAttributeValueAt(token, 3));
 
 		assertArrayEquals(new String[] {"url", "method"}, jaxbToArray.getAttributeNames(engine.getQuery()));
 		// An enum attribute is set by the constant's name, so "GET" maps to MethodType.GET.
 		jaxbToArray.setAttributeValueAt(engine.getQuery(), 1, "GET");
 		assertEquals(MethodType.GET, engine.getQuery().getMethod());
+		assertEquals(MethodType.GET, jaxbToArray.getAttributeValueAt(engine.getQuery(), 1));
 
 		// revision is a Double, which has no conversion.
 		assertEquals("revision", jaxbToArray.getAttributeNames(engine)[2]);
-		// The call returns without throwing, and revision is null afterwards.
+		// The call returns without throwing, and revision is null afterwards, read either way.
 		jaxbToArray.setAttributeValueAt(engine, 2, "2.0");
 		assertNull(engine.getRevision());
+		assertNull(jaxbToArray.getAttributeValueAt(engine, 2));
 	}
 }
